Ticking or unticking a photo in the choose-photo grid refreshes the whole cell. The only way the listener can show the new check mark is to notify the adapter that the item changed. That rebinds the thumbnail too and runs the image load again, so the picture can flicker or briefly show the placeholder.

The same happens for every visible cell when many selections change at once.

The adapter should offer a way to refresh only the check marks of one cell or of all cells, leaving thumbnails alone. The existing full-refresh behaviour should stay as it is.

The adapter binds each cell in one place. The two-argument onBindViewHolder sets the check icon from isChecked() and tags photoImageView with cacheKey. It then calls ImageLoader.loadPath with the file path, the default chat image and FILE_TYPE_CHAT. Taps are only forwarded. The check view calls listener.selectPhoto and the thumbnail calls listener.previewPhoto, each with getAdapterPosition(). The class comment says the listener then changes the list and calls the notify methods.

That is where the cost comes from. The listener's only way to make the new check state visible is notifyItemChanged or a wider notify. Each of those ends in the full bind. One tick therefore costs an image load, even though the file path has not changed and only a 1 has become a 0 or the reverse.

Whether loadPath shows the placeholder first is probably up to the loader and its cache. Either way, the work is wasted and a flicker is likely on slower loads.

RecyclerView already has the right tool: change payloads. An adapter can override the three-argument onBindViewHolder(holder, position, payloads). If it recognises the payloads, it does a partial bind. Otherwise it hands off to super, which calls the two-argument bind as before. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a new one, which also removes the flash from the change animation.

The other route the code suggests is for the listener to find the holder and set the icon itself. That would break the split the class comment describes, where the adapter owns how cells look and the listener owns the data. It would also copy the "exactly 1 means selected" rule out of the adapter. Comparing the old file path against the new one inside the full bind to skip the load would also work. But it needs per-holder state and still goes through the full change animation. Payloads are the smaller, idiomatic choice.

So I move the icon choice into a private bindCheckState(PhotoViewHolder, ScreenShot) and keep the existing comment about the value 1 on it. The full bind calls this, so both paths agree on what selected looks like.

A public static final PAYLOAD_CHECK_STATE marks a check-only refresh. It is a plain new Object() compared by identity, so no other payload can match it by accident.

The three-argument override asks isCheckStateOnly(payloads). That helper returns false for a null or empty list. It returns true only if every element is that marker. RecyclerView can merge payloads from several notifications before a bind. If someone else adds a different payload later, a mixed list such as [PAYLOAD_CHECK_STATE, somethingElse] must still get the full bind, not a partial one that ignores the other reason.

The class extends the raw RecyclerView.Adapter, so inherited members are seen in erased form. The override therefore has to take a raw List. Declaring List<Object> would clash with the inherited method rather than override it. That needs an import of java.util.List next to ArrayList.

For callers I add two small public methods, so the listener does not need to know about the marker. notifyCheckChanged(position) calls notifyItemChanged(position, PAYLOAD_CHECK_STATE). notifyAllCheckChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE) for bulk changes. notifyCheckChanged ignores a position below 0 or not below getItemCount(). The positions reach the listener through getAdapterPosition(), which returns NO_POSITION (-1) while a holder is being laid out or removed. A listener passing that value straight back should get a no-op rather than a notify for a cell that does not exist. With a null list, getItemCount() is 0, so every position is ignored and the range notify covers zero items.

Here is a worked example. Take a list of three screenshots where item 1 has isChecked() == 0, and the user taps its check mark. Today the listener flips it to 1 and calls notifyItemChanged(1). The payload list is empty, so the two-argument bind runs. It sets R.mipmap.selected, sets the tag, and calls loadPath again for item 1's path. After the change, a listener that calls notifyCheckChanged(1) gets a payload list holding just the marker. isCheckStateOnly returns true, so bindCheckState sets R.mipmap.selected and nothing touches photoImageView, its tag or the loader. A listener that keeps calling notifyItemChanged(1) gets exactly today's behaviour, because empty payloads go to super.

A second example is a select-all over the same three items, followed by notifyAllCheckChanged(). All three visible cells switch to R.mipmap.selected without a single loadPath call. Today, notifyDataSetChanged or a plain range notify would reload all three thumbnails.

Nothing a caller relies on today changes. The constructor, setListener, setCacheKey, getItemCount and the OnPhotoActionListener methods keep their signatures. The two-argument bind still produces the same icon, tag and load for every full refresh.

The activity will only benefit once its selectPhoto switches to the new notify call. That is a separate step in the activity and probably a one-line change there. I update the class comment and the listener's Javadoc to point at the check-only refresh, so the intended use is written down where a listener author looks.

A test should pin down a few things. A bind with only the marker calls setImageResource with the right icon for values 1 and 0 (and for something like 2, which must show unselected) and never starts an image load. A bind with empty or mixed payloads does the full bind. notifyCheckChanged(-1) and notifyCheckChanged(getItemCount()) notify nothing.

@@ -2,7 +2,8 @@
  * Binds the shared image list to grid cells, each showing a thumbnail and a check mark taken from
  * the item's checked flag. Taps are only forwarded to the listener: the thumbnail calls
  * previewPhoto and the check mark calls selectPhoto. The listener then changes the list and calls
- * the notify methods.
+ * the notify methods. When only checked flags changed, notifyCheckChanged and notifyAllCheckChanged
+ * refresh just the check marks and leave the thumbnails (and their image loads) untouched.
  */
 package com.selrilia.dabao.app.main.me.myinfo.choosephoto;
 
@@ -19,8 +20,15 @@
 import com.selrilia.dabao.manager.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoChooseAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning "only the checked flag changed": the cell rebinds its check mark and
+     * keeps its thumbnail. Compared by identity.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private Context context;
     private ArrayList<ScreenShot> photoList;
 
@@ -43,14 +51,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
 
-        // Only a checked value of exactly 1 shows the selected icon; any other value shows the
-        // unselected one.
-        viewHolder.checkView.setImageResource(photoList.get(position).isChecked() == 1 ? R.mipmap.selected : R.mipmap.unselected);
+        bindCheckState(viewHolder, photoList.get(position));
         // Tags the view with the key from setCacheKey before the load. The tag is null if
         // setCacheKey was never called.
         viewHolder.photoImageView.setTag(R.id.image_cache_key, cacheKey);
         ImageLoader.loadPath(context, photoList.get(position).getFilePath(), R.mipmap.icon_chat_default_image, FileInfo.FILE_TYPE_CHAT, viewHolder.photoImageView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCheckStateOnly(payloads)) {
+            bindCheckState((PhotoViewHolder) holder, photoList.get(position));
+        } else {
+            // Empty or mixed payloads fall back to the full bind, thumbnail included.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(PhotoViewHolder viewHolder, ScreenShot photo) {
+        // Only a checked value of exactly 1 shows the selected icon; any other value shows the
+        // unselected one.
+        viewHolder.checkView.setImageResource(photo.isChecked() == 1 ? R.mipmap.selected : R.mipmap.unselected);
     }
 
     public void setListener(OnPhotoActionListener listener) {
@@ -59,6 +93,24 @@
 
     public void setCacheKey(String key) {
         this.cacheKey = key;
+    }
+
+    /**
+     * Refreshes only the check mark of the cell at position, without reloading its thumbnail.
+     * Positions outside the list (such as NO_POSITION) are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes the check marks of all cells, without reloading any thumbnail.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     @Override
@@ -101,7 +153,9 @@
 
     /**
      * selectPhoto returns whether the item ended up selected. The check-mark click ignores that
-     * value, while previewPhoto in the activity depends on it.
+     * value, while previewPhoto in the activity depends on it. After changing only checked flags,
+     * the listener can call notifyCheckChanged or notifyAllCheckChanged so thumbnails are not
+     * reloaded.
      */
     public interface OnPhotoActionListener {
         boolean selectPhoto(int position);
